The language-pack tests only ever put a single French jar in the temporary directory and only ever ask for French labels. A handler that took any language-pack jar it found beside its own jar, whatever the locale, would pass all three of them. That means the point of having one jar per locale is never exercised. Each of the three localisation handlers (SDK messages, plugin descriptions, probe messages) should get a case with French and German packs side by side, where each locale must return its own text. The existing French-only cases should keep passing unchanged.

Today the three language-pack tests follow one shape. A jar with a `_fr` suffix is written into a temporary directory, holding one properties entry with one key. Then a freshly loaded handler is asked for that key in French. For the SDK and plugin handlers this goes through `frenchLabel`, which points a directory system property at the temporary directory and calls the static `label(String, Locale)` method with `Locale.FRENCH` hard-wired. The probe handler has no directory property. Its fresh class is given a code source of `monitoring-probe.jar` inside the temporary directory, then `init` is called with `Locale.FRENCH` and `label` with the key alone.

The weakness is that each directory holds exactly one pack. Say the SDK handler listed the directory and opened the first jar whose name starts with its own base name. The SDK test would still get "Le service InfoStore est introuvable." for `GetInfoStoreFailed`, because there is no other jar for it to pick. The same is true of the plugin pack and the probe pack. So the tests show that a pack beside the jar is read. They do not show that the locale chooses which pack. Choosing by locale is the reason the jars carry a suffix, and it is what a deployment with several language packs installed depends on.

What I want is one more case per handler. A French and a German pack sit together in the same directory with the same key, and asking in German gives the German text while asking in French gives the French text. Because `freshHandler` defines a new class each time, every lookup starts with empty static state. The German answer therefore cannot come from anything cached by the French lookup, and the reverse holds too. Each assertion is an independent check of the selection.

To ask for a German label through the SDK and plugin handlers, the helper needs the locale as a parameter instead of the hard-wired `Locale.FRENCH`. I turn the body of `frenchLabel` into `localisedLabel`, which takes a `Locale`. Everything else stays as it was: the `setProperty`/restore-or-clear dance in `finally`, the fresh class keeping the original handler's code source location, and the reflective call to `label(String, Locale)`. The only difference is that the locale is passed through. `frenchLabel` stays as a one-line delegate with `Locale.FRENCH`. The two existing French tests keep calling it exactly as before, and the French halves of the new tests read the same way they do.

I considered renaming `frenchLabel` and passing `Locale.FRENCH` at both existing call sites. That would touch two tests that need no change, purely for the sake of a signature. Keeping the French helper as a thin delegate leaves those tests untouched and keeps the new ones easy to read. The inline comment in the shared body also has to change: it currently says the label method is called with `Locale.FRENCH`, which becomes false once the locale is a parameter. It will say the given locale instead.

The probe handler is different enough that it gets its own helper. Its current test builds the fresh class inline, calls `init` with `Locale.FRENCH`, then calls `label` with the key. The new side-by-side case needs that sequence twice, once per locale. Copying it would mean three reflective blocks that differ only in the locale. So I add `probeLabel(Path dir, Locale locale, String key)`. It resolves `monitoring-probe.jar` in `dir` as the code source, loads the handler afresh, runs `init` with the locale and returns `label` of the key. The existing probe test then becomes a single assertion through it. It still writes only the `_fr` jar and still expects "Une sonde." for `ProbePluginDesc`. Its comment about `monitoring-probe.jar` never being written stays true. The explanation that this handler takes its locale once through `init` moves into the helper, where the calls now live.

The new SDK case writes `monitoring-sdk_fr.jar` with `META-INF/MonitoringMessages_fr.properties` holding the existing French text. Beside it, it writes `monitoring-sdk_de.jar` with `META-INF/MonitoringMessages_de.properties` holding `GetInfoStoreFailed=Der InfoStore-Dienst wurde nicht gefunden.` The directory is passed the same way as in the French test, as `dir + File.separator`, because that is how the existing case hands it to this handler. The German lookup must give "Der InfoStore-Dienst wurde nicht gefunden." and the French one "Le service InfoStore est introuvable."

The plugin case mirrors this with `monitoring-plugins_fr.jar` and `monitoring-plugins_de.jar`. Each jar holds the same `META-INF/MonitoringMessages_xx.properties` entry path with its own suffix and the key `moneventplugin.description`, and the directory is passed as `dir.toString()` as before. German must yield "Ein Ueberwachungsereignis." and French "Un evenement de surveillance."

The probe case writes `monitoring-probe_fr.jar` and `monitoring-probe_de.jar`. Their entries sit under the handler's package path as `ProbeMessages_fr.properties` and `ProbeMessages_de.properties`. German through `init` must give "Eine Sonde." and French "Une sonde."

I keep every new text plain ASCII, hence "Ueberwachungsereignis" and the unaccented "evenement". This matters because `languagePack` writes its text as ISO-8859-1 bytes, and its comment says the tests give plain ASCII. Staying inside that keeps the comment true. It also keeps the new cases about locale selection rather than about how each handler decodes properties files, which would be a separate question.

In each new test I ask for German first, then French. Since every call loads a fresh class, the order does not change what a correct handler returns. Putting German first does make a naive "French by default" implementation fail on the first assertion, which gives the clearer message. Both packs always share the key. If the keys differed, a handler that merged every pack in the directory could still answer correctly, and the test would prove nothing about selection.

There are edge cases I deliberately leave out. I do not test a locale whose pack is missing (for example, German asked for with only the French jar present), because the tests give no sign of what the handlers fall back to. Pinning a fallback text would mean inventing behaviour. The cases also stay within one directory per test and one key per pack, like the existing ones, so the only variable is the locale.

The class comment at the top lists French labels as the last area covered. It should now say French and German labels, read from packs alone or side by side, so the summary still matches what the class tests. No imports are needed: `Locale`, `Path` and `File` are already imported, and the helpers only call `freshHandler`, `languagePack` and reflection in the ways the file already uses them.

@@ -4,8 +4,9 @@
  * CI_APPOBJECTS. FoldersDrillDown and anonymous DefaultTable subclasses render KPI tables to XML,
  * with rows and columns made as dynamic proxies that answer every call with a fixed value. Further
  * tests cover the monitoring role, watch events by interval, edits made through wrappers over
- * property bags, the subscriptions and trigger of a monitoring event, and French labels read from
- * language-pack jars by localisation handlers loaded again in a fresh class loader.
+ * property bags, the subscriptions and trigger of a monitoring event, and French and German labels
+ * read from language-pack jars, alone or side by side in one directory, by localisation handlers
+ * loaded again in a fresh class loader.
  */
 package com.torvevia.sdk.monitoring;
 
@@ -532,8 +533,9 @@
         }
     }
 
-    /** The French label of key from the handler loaded afresh, while the system property dirProperty names dir. */
-    private static Object frenchLabel(Class<?> handler, String dirProperty, String dir, String key) throws Exception
+    /** The label of key in locale from the handler loaded afresh, while the system property dirProperty names dir. */
+    private static Object localisedLabel(Class<?> handler, String dirProperty, String dir, String key, Locale locale)
+            throws Exception
     {
         // setProperty returns the former value, which finally restores, or clears the property if
         // there was none, so the setting doesn't reach other tests.
@@ -541,9 +543,9 @@
         try
         {
             // The fresh class keeps the original handler's location, and its static label method
-            // is called with the key and Locale.FRENCH.
+            // is called with the key and the given locale.
             return freshHandler(handler, handler.getProtectionDomain().getCodeSource().getLocation())
-                    .getMethod("label", String.class, Locale.class).invoke(null, key, Locale.FRENCH);
+                    .getMethod("label", String.class, Locale.class).invoke(null, key, locale);
         }
         finally
         {
@@ -554,11 +556,44 @@
         }
     }
 
+    /** The French label of key from the handler loaded afresh, while the system property dirProperty names dir. */
+    private static Object frenchLabel(Class<?> handler, String dirProperty, String dir, String key) throws Exception
+    {
+        return localisedLabel(handler, dirProperty, dir, key, Locale.FRENCH);
+    }
+
+    /** The probe handler's label of key, loaded afresh as from dir and given locale through init. */
+    private static Object probeLabel(Path dir, Locale locale, String key) throws Exception
+    {
+        // The fresh class reports monitoring-probe.jar in dir as its location, so its language
+        // packs are looked for beside that jar.
+        Class<?> handler = freshHandler(ProbeLocHandler.class, dir.resolve("monitoring-probe.jar").toUri().toURL());
+        // Unlike the other two handlers, this one is given the locale once through init and then
+        // asked for a label by key alone.
+        handler.getMethod("init", Locale.class).invoke(null, locale);
+        return handler.getMethod("label", String.class).invoke(null, key);
+    }
+
     @Test
     void monitoringMessagesComeFromTheLanguagePackNextToTheSdkJar(@TempDir Path dir) throws Exception
     {
         languagePack(dir.resolve("monitoring-sdk_fr.jar"), "META-INF/MonitoringMessages_fr.properties",
                 "GetInfoStoreFailed=Le service InfoStore est introuvable.\n");
+        assertEquals("Le service InfoStore est introuvable.",
+                frenchLabel(SDKLocHandler.class, "boe.common.dir", dir + File.separator, "GetInfoStoreFailed"));
+    }
+
+    @Test
+    void monitoringMessagesFollowTheRequestedLocale(@TempDir Path dir) throws Exception
+    {
+        // Both packs lie in the same directory and hold the same key, so each locale has to pick
+        // its own jar and not whichever one is found first.
+        languagePack(dir.resolve("monitoring-sdk_fr.jar"), "META-INF/MonitoringMessages_fr.properties",
+                "GetInfoStoreFailed=Le service InfoStore est introuvable.\n");
+        languagePack(dir.resolve("monitoring-sdk_de.jar"), "META-INF/MonitoringMessages_de.properties",
+                "GetInfoStoreFailed=Der InfoStore-Dienst wurde nicht gefunden.\n");
+        assertEquals("Der InfoStore-Dienst wurde nicht gefunden.", localisedLabel(SDKLocHandler.class,
+                "boe.common.dir", dir + File.separator, "GetInfoStoreFailed", Locale.GERMAN));
         assertEquals("Le service InfoStore est introuvable.",
                 frenchLabel(SDKLocHandler.class, "boe.common.dir", dir + File.separator, "GetInfoStoreFailed"));
     }
@@ -575,6 +610,21 @@
     }
 
     @Test
+    void pluginDescriptionsFollowTheRequestedLocale(@TempDir Path dir) throws Exception
+    {
+        // The French and German plugin packs lie side by side, with the same key and entry paths
+        // that differ only in the locale suffix.
+        languagePack(dir.resolve("monitoring-plugins_fr.jar"), "META-INF/MonitoringMessages_fr.properties",
+                "moneventplugin.description=Un evenement de surveillance.\n");
+        languagePack(dir.resolve("monitoring-plugins_de.jar"), "META-INF/MonitoringMessages_de.properties",
+                "moneventplugin.description=Ein Ueberwachungsereignis.\n");
+        assertEquals("Ein Ueberwachungsereignis.", localisedLabel(PluginLocHandler.class,
+                "com.torvevia.pjs.common.dir", dir.toString(), "moneventplugin.description", Locale.GERMAN));
+        assertEquals("Un evenement de surveillance.", frenchLabel(PluginLocHandler.class,
+                "com.torvevia.pjs.common.dir", dir.toString(), "moneventplugin.description"));
+    }
+
+    @Test
     void probeMessagesComeFromTheLanguagePackNextToTheProbeJar(@TempDir Path dir) throws Exception
     {
         languagePack(dir.resolve("monitoring-probe_fr.jar"),
@@ -582,10 +632,21 @@
                 "ProbePluginDesc=Une sonde.\n");
         // monitoring-probe.jar is never written; only the _fr jar beside it exists in the
         // directory, and the entry path there follows the handler's package.
-        Class<?> handler = freshHandler(ProbeLocHandler.class, dir.resolve("monitoring-probe.jar").toUri().toURL());
-        // Unlike the other two handlers, this one is given the locale once through init and then
-        // asked for a label by key alone.
-        handler.getMethod("init", Locale.class).invoke(null, Locale.FRENCH);
-        assertEquals("Une sonde.", handler.getMethod("label", String.class).invoke(null, "ProbePluginDesc"));
+        assertEquals("Une sonde.", probeLabel(dir, Locale.FRENCH, "ProbePluginDesc"));
+    }
+
+    @Test
+    void probeMessagesFollowTheLocaleGivenToInit(@TempDir Path dir) throws Exception
+    {
+        // Both packs hold the same key under the handler's package path; each fresh handler is
+        // initialised with one locale and has to read only its own pack.
+        languagePack(dir.resolve("monitoring-probe_fr.jar"),
+                "com/torvevia/sdk/monitoring/probe/common/ProbeMessages_fr.properties",
+                "ProbePluginDesc=Une sonde.\n");
+        languagePack(dir.resolve("monitoring-probe_de.jar"),
+                "com/torvevia/sdk/monitoring/probe/common/ProbeMessages_de.properties",
+                "ProbePluginDesc=Eine Sonde.\n");
+        assertEquals("Eine Sonde.", probeLabel(dir, Locale.GERMAN, "ProbePluginDesc"));
+        assertEquals("Une sonde.", probeLabel(dir, Locale.FRENCH, "ProbePluginDesc"));
     }
 }
